The support feature's action flows have no buffer. A child screen that emits an action suspends until every subscriber has taken it, and `tryEmit` fails whenever somebody is subscribed. The selection and ride history flows have room for only one unread value. Child screens should be able to hand over a short burst of values without waiting for a busy collector, so that a quick tap followed by closing the screen is not lost. Emitting may therefore return before the value is collected. Keep the order, drop nothing when a flow is full, replay only the latest selection, and never replay actions.

Every action provider in this module returns a plain `MutableSharedFlow()`. That gives a flow with no replay and no extra buffer, and the comment in `rideDetailsActions` says what follows from it: `emit` suspends until every current subscriber takes the value, and with no subscribers the value is dropped. The selection flows and the ride history flow use `replay = 1`, which gives them a total capacity of one value.

For an action flow this means the emitting side is tied to the speed of the collecting side. While a collector is still working on an earlier action, the next `emit` stays suspended. If the coroutine that calls `emit` is cancelled during that wait, the shared flow withdraws the queued value and the collector never sees it. A child screen that emits an action and then closes can run into exactly this, provided that it emits from its own scope, which it probably does.

`tryEmit` is the natural call from a click callback that is not a coroutine, but it does not work on these flows. On a shared flow without replay or buffer, it returns true only when there are no subscribers, and in that case the value is lost anyway. As soon as somebody collects, it returns false. The call therefore never delivers anything on the present action flows.

The replaying flows have a weaker form of the same limit. Once a collector has taken a category and is processing it, one more category fits in the replay slot. A second one suspends the emitter until the collector moves on. I want the same guarantee for all of these flows, because otherwise a child screen has to know which kind of flow it was given before it can choose how to emit.

The direct way is to give each flow an `extraBufferCapacity`. The action flows keep zero replay and gain room for sixteen pending values. The replaying flows keep `replay = 1` and gain the same sixteen places on top of it. I choose sixteen because these flows carry user interaction, where a handful of values in quick succession is already a lot. It is a judgement about size, not a measured figure, so it belongs in one named constant where it can be tuned.

Take `supportSubmitTicketActions` with one collector that has taken action A and is still handling it. Today `tryEmit(B)` returns false, and `emit(B)` suspends until A is done. With the buffer, `tryEmit(B)` returns true, `emit(B)` returns at once, and the collector receives B after A. Fifteen further actions fit behind B. The next one after those makes `tryEmit` return false and `emit` suspend, so back-pressure still exists but starts much later.

For `selectedCategory` the numbers differ slightly, because the replay slot counts towards the capacity. If the collector is busy with category A, then B fits today and C has to wait. With the new capacity of one plus sixteen, seventeen unread categories fit and the eighteenth waits. A collector that subscribes only after these emissions still receives just the latest category, because the extra buffer serves existing subscribers and does not enlarge the replay cache.

I considered `BufferOverflow.DROP_OLDEST`, which would make `tryEmit` always succeed. For actions it is wrong, since a dropped submit or navigation action would vanish without any signal to the emitter. For selections it is more defensible, but it would let a slow collector skip values that it receives today. I keep `BufferOverflow.SUSPEND` for both kinds and write it out, although it is the default, so that the choice not to lose values can be read in the code.

Giving the action flows a replay value would also create room, and it would even cover an action that is emitted before anyone subscribes. The price is that a collector which subscribes again would receive the last action a second time, for example after the screen is re-created. Repeating an action is worse than the present loss without a subscriber, so that behaviour stays: an action emitted while nobody collects is still dropped, and the comments need to say so. An unlimited buffer is no better, because it would hide a collector that is stuck.

The capacity could also come in through Dagger as a parameter of each provider. However, the factories for the search category, submit ticket and ticketing chat actions call these methods on `SupportModule2` without arguments, and those calls have to keep compiling. The provider names, empty parameter lists and return types therefore stay as they are, and only the way the flow is built differs.

Eleven providers need one of two configurations, so I put each configuration into a private generic function in the companion: one for selections and one for actions. Neither carries `@Provides`, so Dagger does not treat them as bindings. The expected return type of each provider fixes the type argument, which keeps every provider body to a single call. A child flow that is introduced later then picks the kind it needs instead of repeating numbers.

One consequence is visible to emitters. When `emit` returns, the value may still be waiting in the buffer, whereas today the return means that every subscriber of an action flow has taken it. Code that emits on one flow and then on another could have relied on that as an ordering between the two flows. Within a single flow the order is unchanged. I do not expect any child screen to depend on ordering across flows, but the emitting code still has to be checked for it.

The comment in `rideDetailsActions` becomes false and has to be rewritten, and the one in `selectedCategory` should say that the replay is separate from the buffer. The header comment is the right place for the general rule, because it already introduces the shared flows. The buffer costs little: it holds references to small values, and only while a subscriber is behind.

A test should subscribe to an action flow with a collector that blocks on its first value, call `tryEmit` sixteen more times, and expect true each time and false on the next call. After the collector is released, it should see all accepted values in order. A second test should emit from a scope that is cancelled right afterwards and check that the value still arrives. A third should emit two categories and then subscribe, expecting only the second one, and do the same on an action flow, expecting nothing.

@@ -5,6 +5,11 @@
  * the text resolver its resource provider, the dictionary provider its coroutine scope, and the
  * state producer binds to it. The window preferences applier is read off the router, and the
  * screen reaches it through a Provider.
+ *
+ * The shared flows are buffered, so a child screen can hand over a selection or an action while the
+ * collector is still busy with an earlier one. emit suspends, and tryEmit returns false, only once
+ * the buffer of that flow is full, and nothing is dropped to make room. An action that is emitted
+ * while nobody collects its flow is still lost.
  */
 package app.core
 
@@ -29,6 +34,7 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -39,6 +45,13 @@
 
     @Module
     companion object {
+
+        /**
+         * How many values a flow of this module holds for a subscriber that is behind, on top of
+         * its replay cache. The flows carry user interaction, so this only has to cover a short
+         * burst of taps. A collector that falls further behind slows the emitter down again.
+         */
+        private const val PENDING_VALUES_CAPACITY = 16
 
         @Provides
         @JvmStatic
@@ -134,72 +147,77 @@
         @Provides
         @JvmStatic
         fun selectedCategory(): MutableSharedFlow<SupportCategory> {
-            // With replay = 1, a collector that subscribes later still receives the most recently
-            // selected category.
-            return MutableSharedFlow(replay = 1)
+            // A collector that subscribes later still receives the most recently selected category,
+            // and only that one. The buffer serves collectors that are already subscribed.
+            return selectionFlow()
         }
 
         @Provides
         @JvmStatic
         fun selectedSubcategory(): MutableSharedFlow<SupportSubcategory> {
-            return MutableSharedFlow(replay = 1)
+            // Replays the last selected subcategory, in the same way as selectedCategory.
+            return selectionFlow()
         }
 
         @Provides
         @JvmStatic
         fun rideDetailsActions(): MutableSharedFlow<SupportRideDetailsActions> {
-            // No replay and no buffer: emit suspends until every current subscriber takes the
-            // value. With no subscribers, the value is dropped.
-            return MutableSharedFlow()
+            // Buffered but without replay: emit returns as soon as the value is in the buffer,
+            // which can be before a subscriber takes it. With no subscribers, the value is dropped.
+            return actionFlow()
         }
 
         @Provides
         @JvmStatic
         fun supportSubcategoryActions(): MutableSharedFlow<SupportSubcategoryActions> {
-            return MutableSharedFlow()
+            // Actions are never replayed, so subscribing again does not repeat the last one.
+            return actionFlow()
         }
 
         @Provides
         @JvmStatic
         fun rideHistoryInfo(): MutableSharedFlow<RideHistoryInfo> {
-            // Like the selection flows, this replays the last ride history info to new collectors.
-            return MutableSharedFlow(replay = 1)
+            // Like the selection flows, this replays the last ride history info to new collectors
+            // and buffers further values for the current ones.
+            return selectionFlow()
         }
 
         @Provides
         @JvmStatic
         fun supportSubcategoryDetailActions(): MutableSharedFlow<SupportSubcategoryDetailActions> {
-            return MutableSharedFlow()
+            return actionFlow()
         }
 
         @Provides
         @JvmStatic
         fun supportActiveActions(): MutableSharedFlow<SupportActiveTicketActions> {
-            return MutableSharedFlow()
+            return actionFlow()
         }
 
         @Provides
         @JvmStatic
         fun supportSearchCategoryListActions(): MutableSharedFlow<SupportSearchCategoryListActions> {
-            return MutableSharedFlow()
+            return actionFlow()
         }
 
         @Provides
         @JvmStatic
         fun supportClosedTicketAction(): MutableSharedFlow<SupportClosedTicketActions> {
-            return MutableSharedFlow()
+            return actionFlow()
         }
 
         @Provides
         @JvmStatic
         fun supportSubmitTicketActions(): MutableSharedFlow<SupportSubmitTicketActions> {
-            return MutableSharedFlow()
+            // A buffered action still reaches its subscriber when the emitting scope is cancelled
+            // right after emit, for example because the child screen closes.
+            return actionFlow()
         }
 
         @Provides
         @JvmStatic
         fun supportTicketingChatActions(): MutableSharedFlow<SupportTicketingChatActions> {
-            return MutableSharedFlow()
+            return actionFlow()
         }
 
         @Provides
@@ -234,5 +252,35 @@
             // subcategory service.
             return SupportRepository(supportApiService)
         }
+
+        /**
+         * Creates a flow for a value that stays current after it has been emitted, such as the
+         * selected category. New collectors start with the latest value. Current collectors receive
+         * every value in order, and the emitter only waits for them when the replay slot and the
+         * [PENDING_VALUES_CAPACITY] places behind it are all taken by unread values.
+         */
+        private fun <T> selectionFlow(): MutableSharedFlow<T> {
+            return MutableSharedFlow(
+                replay = 1,
+                extraBufferCapacity = PENDING_VALUES_CAPACITY,
+                onBufferOverflow = BufferOverflow.SUSPEND
+            )
+        }
+
+        /**
+         * Creates a flow for one-off actions of a child screen. Up to [PENDING_VALUES_CAPACITY]
+         * actions wait for a subscriber that is busy, so tryEmit can be used from a plain callback.
+         *
+         * There is no replay on purpose: a collector that subscribes again must not run an old
+         * action a second time. Overflow suspends instead of dropping, because a lost action would
+         * go unnoticed by the emitter.
+         */
+        private fun <T> actionFlow(): MutableSharedFlow<T> {
+            return MutableSharedFlow(
+                replay = 0,
+                extraBufferCapacity = PENDING_VALUES_CAPACITY,
+                onBufferOverflow = BufferOverflow.SUSPEND
+            )
+        }
     }
 }
